The separator under a list item always runs across the full width of the element. Items with a leading icon or padded text need a line that starts level with their content, and today the only way to get one is to draw it separately. Callers should be able to ask for a start and an end inset, in dp, when they build the separator effect. The insets must follow the layout direction, negative values must be rejected, and insets that overlap should give no line. Existing callers must get exactly the line they have now.

The palette constructor takes only last and palette, and the drawing branch turns them into one fixed shape. Unless flag is true, it calls drawLine from x = 0 to x = size.width, at size.height minus 1 dp. Both x coordinates are written directly into the call, so a caller has no way to influence where the line begins or ends. A list whose rows have an icon on the leading side usually wants the separator to begin under the text, and this object cannot express that.

I want the two insets to be part of the palette constructor, as Dp parameters that default to 0.dp. A separate kind for an inset separator would also work, but it would duplicate the colour, the height calculation and the rule about the last item for the sake of two numbers. Passing pixels instead of Dp would push the density conversion onto callers, although the DrawScope already does that conversion for the 1 dp offset. Dp is also the unit in which callers probably hold their content padding.

Since both new parameters have defaults, a construction with two arguments still compiles and means what it means today. That matters because DispatchLambda2.kt builds the object with two arguments and keeps it as a remembered value. AppShell.kt goes through the activity constructor, whose signature I leave alone. That constructor only has to give the two new properties a value, because they are vals shared by both kinds, and zero is the natural one. They can be private, since nothing outside the class needs to read them.

The insets should be named start and end rather than left and right, because the icon they make room for moves to the other side in a right-to-left layout. DrawScope exposes layoutDirection, so the branch can decide at draw time which inset belongs to the left edge. Reading the direction there, and not in the constructor, means callers have nothing extra to pass. It also means that the same object draws correctly in either direction.

Take an element 200 px wide and 48 px high at density 2. Today the line goes from (0, 46) to (200, 46), whatever the row contains. With a start inset of 16 dp and no end inset, the new calculation gives left = 32 and right = 200 in a left-to-right layout, still at y = 46. In a right-to-left layout the same object gives left = 0 and right = 168, so the gap is on the right, where the row starts. With both insets at zero, left is 0 and right is 200 in both directions, which is exactly the present line.

Two large insets on a narrow element can cross. With 60 dp on each side of the same 200 px element, left is 120 and right is 80, and calling drawLine anyway would paint a segment in the very area that should stay empty. I therefore draw only when left is not greater than right. I choose that comparison over a strict one because an element of zero width with no insets reaches drawLine today, and it should keep doing so.

A negative inset has no sensible meaning here, as it would push the line outside the element. I prefer to reject it with require in the constructor, so the IllegalArgumentException appears where the wrong value is supplied and not later during drawing. The two-argument form can never trigger that check. The cast of the argument to DrawScope stays ahead of the flag test, so an argument of the wrong type still throws ClassCastException even for the last item.

The insets are fixed for the life of the object, like the palette and the flag. A caller that remembers the object and varies an inset must therefore include that inset in whatever decides when to build a new one. The file's header comment should mention the insets, and the worked example beside the drawing code has to change, since "across the full width" is no longer always true.

Tests should pin the coordinates passed to drawLine: the default case, a start inset in both layout directions, and an end inset combined with a start inset so that a swapped pair is noticed. They should also check that overlapping insets draw nothing, that the last item draws nothing whatever its insets, and that a negative inset on either side throws.

@@ -2,7 +2,8 @@
  * One function object does either of two interface jobs, chosen by the constructor used. That
  * constructor fixes kind and stores an activity or a palette in target, plus a flag. invoke casts
  * its argument to the type that kind expects. For kind 0 that is a disposable effect scope and the
- * system bars become edge to edge; for kind 1 it is a draw scope and a bottom line is drawn.
+ * system bars become edge to edge; for kind 1 it is a draw scope and a bottom line is drawn,
+ * shortened by the start and end insets that only the palette constructor accepts.
  */
 package app.cockpit
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import si.velmelio.app.MainActivity
@@ -28,13 +31,34 @@
     val target: Any
     val flag: Boolean
 
+    // Only the separator uses the insets; they stay at zero for the system bars.
+    private val startInset: Dp
+    private val endInset: Dp
+
     constructor(activity: MainActivity, dark: Boolean) {
         kind = 0
         target = activity
         flag = dark
+        startInset = 0.dp
+        endInset = 0.dp
     }
 
-    constructor(last: Boolean, palette: ColorPalette) {
+    /**
+     * The insets shorten the separator at the start and end of the layout direction, for example
+     * to align it with text that follows an icon. Without them it spans the full width.
+     * A negative inset throws IllegalArgumentException.
+     */
+    constructor(
+        last: Boolean,
+        palette: ColorPalette,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp
+    ) {
+        require(startInset >= 0.dp && endInset >= 0.dp) {
+            "Separator insets must not be negative: start=$startInset, end=$endInset"
+        }
+        this.startInset = startInset
+        this.endInset = endInset
         kind = 1
         flag = last
         target = palette
@@ -60,14 +84,18 @@
             else -> {
                 val palette = target as ColorPalette
                 with(arg as DrawScope) {
-                    // For example, with height 48 px at density 2, the line runs at y = 46 px
-                    // across the full width.
+                    // For example, with size 200 x 48 px at density 2 and a start inset of 16 dp,
+                    // the line runs at y = 46 px from x = 32 to 200, or from x = 0 to 168 when
+                    // the layout is right to left.
                     if (!flag) {
-                        drawLine(
-                            palette.border,
-                            Offset(0f, size.height - 1.dp.toPx()),
-                            Offset(size.width, size.height - 1.dp.toPx())
-                        )
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        val left = (if (rtl) endInset else startInset).toPx()
+                        val right = size.width - (if (rtl) startInset else endInset).toPx()
+                        val y = size.height - 1.dp.toPx()
+                        // Insets that overlap leave no room for a line.
+                        if (left <= right) {
+                            drawLine(palette.border, Offset(left, y), Offset(right, y))
+                        }
                     }
                 }
                 return Unit
